The sport tab strip does not follow its ViewPager closely enough. During a swipe the indicator bar stays under the old tab and then jumps to the new one as the page settles, instead of sliding along with the finger. When a pager is attached while it is already on a later page, the strip keeps showing the first tab as selected until the user moves the pager. Attaching a pager a second time leaves the first one still driving the strip and notifying the listener.

The indicator should glide between tabs as the pages scroll. Attaching a pager should show the page it is on without calling the tab listener. Re-attaching should replace the previous pager.

Today the page listener registered in setViewPager only reacts in onPageSelected. That callback calls setSelectedIndicator, which selects the matching TextView, notifies the listener and re-anchors the indicator by pointing its leftToLeft and rightToRight constraints at the chosen tab. onPageScrolled is empty. So while a finger drags the pager, the bar stays put. When onPageSelected fires, which on a swipe happens about when the finger is released, the bar snaps to the next tab in a single frame. On a tab click the pager smooth-scrolls, but onPageSelected arrives at the start of that scroll, so the bar has already jumped before the content moves. Either way the bar and the pages are out of step.

There is also a gap at attach time. initView calls tvRun.setSelected(true), and setViewPager only adds a listener. If the adapter or saved state has already put the pager on page 2, nothing runs onPageSelected for it. The strip shows "running" as selected and the indicator wherever the layout put it, which is probably under tv_run, while the bike page is on screen. The setViewPager comment even says the tabs keep their initView state until the listener runs.

Finally, setViewPager creates a fresh anonymous listener on every call and never removes the old one. If a screen re-binds the strip to a new pager, the old pager keeps calling setSelectedIndicator. It would move the highlight and fire listener.onTabSelected for a pager the strip no longer belongs to. If the same pager is passed twice, every page change is reported twice.

For the sliding, I want to keep the constraint anchoring that exists today, because it gives the correct resting position at layout time without any arithmetic. I will add a horizontal translation on top of it. The translation is the difference between where the indicator's centre should be and the centre of the anchored tab. The target centre is the centre of the tab for the scroll position. When the offset is non-zero, it moves toward the centre of the next tab by that fraction. Computing everything from tab centres, rather than from the indicator's own laid-out position, matters. A re-anchor through setLayoutParams only takes effect at the next layout pass, and the indicator's left edge is stale until then, while the tab positions do not change. Since layout runs before draw in the same traversal, a new anchor plus a translation recomputed against that anchor appear together in one frame.

An alternative the code suggests is to drop the anchoring and move the bar purely by translation from tab 0. But the constraint anchoring is the only thing that puts the bar in place on first layout, before any scroll has been reported. Keeping it means resting states stay exactly as they are now, with translation 0. I could also animate the constraint change, but that would still ignore the finger during a drag.

To make this work, I need a little state: the position the indicator is anchored to, and the last scroll position and offset reported by the pager. onPageScrolled stores the position and offset and recomputes the translation. setIndicator records the anchor and recomputes as well, so a mid-scroll onPageSelected does not leave a translation measured against the old anchor. When the scroll state returns to idle, the state snaps to the pager's current item with offset 0, which yields translation 0. I will pull the position-to-tab mapping into one helper that reproduces the current anchor rule exactly: 1, 2 and 3 map to walk, bike and cli, and anything else maps to run. setIndicator will use that helper's view id, so the anchor for every position stays the same.

Hidden tabs need care, since tvBike and tvCli can be GONE when their titles are not given. A GONE view in a ConstraintLayout has no meaningful centre. If either the tab being scrolled from or the anchored tab is not VISIBLE, I will leave the translation at 0. If the next tab is not VISIBLE, there is no interpolation toward it. Interpolation only happens for scroll positions 0 to 2, where a next tab exists. For positions beyond 3, the mapping falls back to run exactly as the anchor does, so the bar rests there with translation 0. Before the first layout, all widths are 0 and the translation works out to 0, which is harmless.

For example, take four visible tabs, 100 pixels wide, with left edges at 0, 100, 200 and 300, so centres at 50, 150, 250 and 350. Halfway through a swipe from page 0 to 1, before onPageSelected, the present code leaves the bar centred at 50. The new code targets 50 + 0.5 × 100 = 100 against anchor 0, which gives a translation of 50. If onPageSelected(1) then fires while still at offset 0.5, the anchor becomes walk and the translation becomes 100 − 150 = −50. The bar stays at 100 on screen, and it reaches translation 0 under walk when the offset settles.

For attach, setViewPager will read the pager's current item, reset the scroll state to that item with offset 0, select the matching tab and anchor the indicator. It will not call the listener. Callers register with setOnPagerSelectedListener for page changes, and reporting a selection nobody made could trigger work on their side. To allow that, setTextSelected gets a flag that says whether to notify. setSelectedIndicator passes true, so the order in which onPageSelected selects, notifies and anchors stays as it is now. With a pager on page 2 at attach, the present code leaves tvRun selected. The new code selects tvBike and anchors the bar to tv_bike, with no listener call. With a pager on page 0, the outcome matches initView's state, apart from the anchor being set explicitly to tv_run.

For re-attaching, the page listener becomes a single field, created once and reused. Before a new pager is stored, the listener is removed from the previous one if there was one. Then it is added to the new pager. Passing the same pager twice therefore still leaves exactly one registration. A null pager is still not accepted, since it is dereferenced right away, and the doc comment keeps saying so.

Public surface stays as it is: the tab fields, viewPager, listener, getSelectedSport, setSelectedSport, setOnPagerSelectedListener and refreshTabs keep their signatures. Health-screen code reads tvRun through tvCli and viewPager directly and clicks tvCli to expect page 3. onClick is unchanged, so that still holds. setSelectedSport still only moves the pager without animation. That path now also produces an onPageScrolled at offset 0, which leaves the translation at 0.

Comments that the new behaviour makes false need updating. The class header should say that attaching takes the pager's current page and that the bar slides while pages scroll. The setTextSelected comment should say the listener hears the position only when asked. The setViewPager comment should no longer claim the tabs keep their initView state until a page is selected.

Tests should pin down several things. Attaching a pager already on page 2 selects only tvBike and leaves the listener uncalled. Calling setViewPager twice, with the same or a different pager, reports each page change once, and to the latest pager only. After onPageScrolled(0, 0.5f, …) with laid-out tabs, the indicator's translationX equals half the distance between the first two tab centres. After returning to idle, the translation is 0. With the bike tab GONE, scrolling from page 1 produces no translation toward it.

@@ -1,10 +1,11 @@
 /*
  * Drives four sport tabs and an indicator bar from a classic ViewPager. At construction it
  * inflates the tab layout, takes colors, titles and the visibility of the last two tabs from XML
- * attributes, and paints them with refreshTabs. Once setViewPager is called, a tab click or
- * setSelectedSport only changes the pager's page. The page listener then updates the selected tab,
- * anchors the indicator to it and notifies the listener. With no pager attached, clicks are
- * ignored and getSelectedSport gives 0.
+ * attributes, and paints them with refreshTabs. Once setViewPager is called, the tabs and the
+ * indicator take the pager's current page, and a tab click or setSelectedSport only changes the
+ * pager's page. The page listener then updates the selected tab, anchors the indicator to it and
+ * notifies the listener, while the indicator slides between tabs as the pages scroll. With no
+ * pager attached, clicks are ignored and getSelectedSport gives 0.
  */
 package com.rd.tengfei.view;
 
@@ -39,6 +40,17 @@
     public ViewPager viewPager;
 
     public OnTabSelectedListener listener;
+
+    /**
+     * Registered on the attached pager only, and moved when another pager is attached.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Position whose tab the indicator's constraints point at.
+     */
+    private int anchorPosition;
+    private int scrollPosition;
+    private float scrollOffset;
 
     public TitleIndicatorView1(Context context) {
         this(context, null);
@@ -136,28 +148,61 @@
 
     /**
      * Positions 0 to 3 select exactly one tab, and other values leave all four unselected; the
-     * listener hears the position each time.
-     */
-    private void setTextSelected(final int position) {
+     * listener hears the position only when notify is true.
+     */
+    private void setTextSelected(final int position, boolean notify) {
         tvRun.setSelected(position == 0);
         tvWalk.setSelected(position == 1);
         tvBike.setSelected(position == 2);
         tvCli.setSelected(position == 3);
-        if (listener != null) {
+        if (notify && listener != null) {
             listener.onTabSelected(position);
         }
     }
 
+    /**
+     * The first tab stands for position 0 and for any value outside 1 to 3.
+     */
+    private TextView tabAt(int position) {
+        if (position == 1) {
+            return tvWalk;
+        } else if (position == 2) {
+            return tvBike;
+        } else if (position == 3) {
+            return tvCli;
+        }
+        return tvRun;
+    }
+
+    private float tabCenter(TextView tab) {
+        return tab.getLeft() + tab.getWidth() / 2f;
+    }
+
+    /**
+     * Shifts the indicator from its anchored tab toward the point the pager has scrolled to. Tab
+     * centres are used rather than the indicator's own position, so a pending re-anchor and the
+     * new shift land in the same frame. Hidden tabs give no shift.
+     */
+    private void updateIndicatorOffset() {
+        TextView current = tabAt(scrollPosition);
+        TextView anchor = tabAt(anchorPosition);
+        if (current.getVisibility() != VISIBLE || anchor.getVisibility() != VISIBLE) {
+            indicatorView.setTranslationX(0f);
+            return;
+        }
+        float target = tabCenter(current);
+        if (scrollOffset > 0f && scrollPosition >= 0 && scrollPosition < 3) {
+            TextView next = tabAt(scrollPosition + 1);
+            if (next.getVisibility() == VISIBLE) {
+                target += scrollOffset * (tabCenter(next) - target);
+            }
+        }
+        indicatorView.setTranslationX(target - tabCenter(anchor));
+    }
+
     private void setIndicator(int position) {
-        // The first tab is the anchor for position 0 and for any value outside 1 to 3.
-        int anchorId = R.id.tv_run;
-        if (position == 1) {
-            anchorId = R.id.tv_walk;
-        } else if (position == 2) {
-            anchorId = R.id.tv_bike;
-        } else if (position == 3) {
-            anchorId = R.id.tv_cli;
-        }
+        anchorPosition = position;
+        int anchorId = tabAt(position).getId();
         // The cast requires the indicator to sit in a ConstraintLayout. Constraining its left and
         // right edges to the same tab places it between that tab's sides, and setLayoutParams
         // applies the change.
@@ -165,10 +210,12 @@
         layoutParams.leftToLeft = anchorId;
         layoutParams.rightToRight = anchorId;
         indicatorView.setLayoutParams(layoutParams);
+        // The shift is measured from the anchor, so it is recomputed for the new one.
+        updateIndicatorOffset();
     }
 
     private void setSelectedIndicator(int position) {
-        setTextSelected(position);
+        setTextSelected(position, true);
         setIndicator(position);
     }
 
@@ -187,26 +234,45 @@
     }
 
     /**
-     * A non-null pager is required, as it is dereferenced at once. The added listener is the only
-     * place that moves the highlight, so the tabs keep their initView state until this runs.
+     * A non-null pager is required, as it is dereferenced at once. Any previously attached pager
+     * stops driving the tabs. The tabs and indicator take the pager's current page right away,
+     * without notifying the listener; later page changes arrive through the page listener.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
-        this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                setSelectedIndicator(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        if (pageChangeListener == null) {
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    scrollPosition = position;
+                    scrollOffset = positionOffset;
+                    updateIndicatorOffset();
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    setSelectedIndicator(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_IDLE && TitleIndicatorView1.this.viewPager != null) {
+                        scrollPosition = TitleIndicatorView1.this.viewPager.getCurrentItem();
+                        scrollOffset = 0f;
+                        updateIndicatorOffset();
+                    }
+                }
+            };
+        }
+        this.viewPager.addOnPageChangeListener(pageChangeListener);
+        int current = this.viewPager.getCurrentItem();
+        scrollPosition = current;
+        scrollOffset = 0f;
+        setTextSelected(current, false);
+        setIndicator(current);
     }
 
     /**
